The thumbnail loader's drawing and lookup logic has become hard to follow. update() nests three levels deep, reads the view's measured height and width separately in each branch, and mixes the fit-to-view scaling arithmetic with the code that decides whether to draw at all. The unchecked cast of the stored result to a bitmap is written out in two methods. isRequested and getBitmapLoader also spell out simple conditions at length. Please make this logic flatter and free of repetition. Every caller must see exactly the same behaviour: the same bitmaps drawn, the same stale results dropped, and the same recycling.

update() has three nested conditions. The weak reference must still hold a view. That view's tag must be a loader. That loader must be requested for this position. Only inside all three does it branch on whether a result exists. Each branch then starts by reading imageView.getMeasuredHeight() and getMeasuredWidth() into its own locals, so the same two lines appear twice, at the same indentation level. The non-null branch then does the whole fit-the-longer-side calculation inline before it sets the image and the translucent background.

The nesting grew naturally, but none of it is needed. Each outer condition only means "nothing to do". Turning them into early returns puts the actual work at one indentation level, and each guard condition can be read on its own. The second guard becomes the negation of the present one, null == loader || !loader.isRequested(this.position). That is the exact complement of null != loader && loader.isRequested(this.position), so the set of cases that reach the drawing code does not change. The comment about reused views carrying the newest loader's tag stays on that guard, because it still describes what the guard drops.

The height and width reads can be hoisted above the null-result check, since both branches take them from the same imageView at the same point and nothing between them changes the view. The null branch still passes them to item.getNoImageBitmap(height, width), and the other branch still scales against them.

The scaling arithmetic is a pure function of the source bitmap and the target height and width. It touches neither the view nor the loader's fields, so I am moving it into a private static helper that returns the scaled bitmap. The comment with the worked example moves with it. That keeps update() about what to draw and where, and keeps the ratio code in one place. Take a 400x200 bitmap in a view measured at 100 high and 130 wide. The width is larger, so rate is 130/400 = 0.325 and the helper returns a 130x65 bitmap, the same as the inline code gives now. A 200x300 portrait bitmap in the same view takes the else path: rate is 100/300, the width becomes (int)(200 * 0.333…) = 66, and the height becomes (int)(300 * 0.333…). That should be 100, but it depends on floating-point truncation exactly as today, because the expressions are unchanged. Square images still use the height, because the comparison stays strictly greater-than on width.

The cast of result to Bitmap now appears in update() and in recycleImageView(). A small private accessor lets both read the result as a bitmap in one place. It also gives me one spot for the comment that onExecute must return a Bitmap or null. That comment currently sits next to the createScaledBitmap call, where it no longer fits once the cast moves. In update(), the cast now happens before the null check instead of after it. Casting null yields null, so the no-image path is unaffected. A non-null result of the wrong type still throws ClassCastException before anything is drawn, as it does today, because the present code also casts before touching the view. In recycleImageView() the null test moves from this.result to the cast bitmap. That is the same test, because the cast preserves null. The view detach, the recycle call and the log line keep their order. I am also dropping the stray double blank line at the top of that method.

isRequested() compares two ints and returns true or false through an if/else. It reduces to returning this.position == position. The method is public and adapters call it, so the name and signature stay as they are.

getBitmapLoader() keeps a mutable local, nests two ifs, and tests null != object && object instanceof BitmapLoaderBase. instanceof is already false for null, so the first half is redundant. I can read the tag only when the view is non-null, falling back to null otherwise, and then return the cast when the tag is a loader and null otherwise. A null view still returns null. A view with no tag or with a non-loader tag still returns null. A tagged view still returns its loader, which is what the adapters depend on when they check loader == null before comparing request numbers.

I am not touching the constructor. It measures the view with UNSPECIFIED specs before reading the size. That is a different operation from the reads in update(), which rely on whatever the last measure or layout left behind, so merging them would change what sizes are used. setResult and getItem are interface and caller contracts and stay as they are.

For tests, it would be worth pinning down several cases. Update() on a loader whose view has been retagged for another position must leave the image untouched. A null result must produce the no-image bitmap at the measured size. A landscape and a portrait result must come out at the scaled sizes above, with the translucent background applied only in the non-null case. getBitmapLoader should be checked with a null view, an untagged view, a view tagged with a plain object, and a view tagged with a loader. recycleImageView() with no result must neither clear the view nor log.

@@ -66,54 +66,62 @@
 	public void update() {
 
 		final ImageView imageView = this.view.get();
-		if (null != imageView) {
+		if (null == imageView) {
+			return;
+		}
 
-			final BitmapLoaderBase loader = getBitmapLoader(imageView);
+		final BitmapLoaderBase loader = getBitmapLoader(imageView);
 
-			// A reused view carries the newest loader's tag, so a result that belongs to a
-			// different position is dropped here.
-			if (null != loader && loader.isRequested(this.position)) {
+		// A reused view carries the newest loader's tag, so a result that belongs to a
+		// different position is dropped here.
+		if (null == loader || !loader.isRequested(this.position)) {
+			return;
+		}
 
-				// A null result, for example when no listener ran or the load returned nothing,
-				// shows the no-image bitmap instead.
-				if (null == this.result) {
+		final int height = imageView.getMeasuredHeight();
+		final int width  = imageView.getMeasuredWidth();
 
-					final int height = imageView.getMeasuredHeight();
-					final int width  = imageView.getMeasuredWidth();
+		final Bitmap bmp = getResultBitmap();
 
-					final Bitmap bitmap = this.item.getNoImageBitmap(height, width);
+		// A null result, for example when no listener ran or the load returned nothing,
+		// shows the no-image bitmap instead.
+		if (null == bmp) {
+			imageView.setImageBitmap(this.item.getNoImageBitmap(height, width));
+			return;
+		}
 
-					imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(scaleToFit(bmp, height, width));
 
-				} else {
+		final int color = this.context.getResources().getColor(R.color.translucent_background);
+		imageView.setBackgroundColor(color);
+	}
 
-					final int height = imageView.getMeasuredHeight() ;
-					final int width  = imageView.getMeasuredWidth() ;
+	/**
+	 * result is cast to Bitmap, so onExecute must return a Bitmap or null.
+	 */
+	private Bitmap getResultBitmap() {
+		return (Bitmap)this.result;
+	}
 
-					final Bitmap bmp = (Bitmap)this.result;
-					final int imageHeightOrg = bmp.getHeight();
-					final int imageWidthOrg  = bmp.getWidth();
-					final double rate;
+	/**
+	 * Fits the longer side. A 400x200 bitmap in a 130-wide view gives rate 0.325,
+	 * so it is drawn at 130x65; square and portrait images are fitted by height.
+	 */
+	private static Bitmap scaleToFit(final Bitmap bmp, final int height, final int width) {
 
-					// Fits the longer side. A 400x200 bitmap in a 130-wide view gives rate 0.325,
-					// so it is drawn at 130x65; square and portrait images are fitted by height.
-					if (imageWidthOrg > imageHeightOrg) {
-						rate = (double) width / imageWidthOrg;
-					} else {
-						rate = (double) height / imageHeightOrg;
-					}
-					final int imageWidthNew  = (int)(imageWidthOrg  * rate);
-					final int imageHeightNew = (int)(imageHeightOrg * rate);
+		final int imageHeightOrg = bmp.getHeight();
+		final int imageWidthOrg  = bmp.getWidth();
+		final double rate;
 
-					// result is cast to Bitmap, so onExecute must return a Bitmap or null.
-					final Bitmap image = Bitmap.createScaledBitmap(bmp, imageWidthNew, imageHeightNew, false);
-					imageView.setImageBitmap(image);
+		if (imageWidthOrg > imageHeightOrg) {
+			rate = (double) width / imageWidthOrg;
+		} else {
+			rate = (double) height / imageHeightOrg;
+		}
+		final int imageWidthNew  = (int)(imageWidthOrg  * rate);
+		final int imageHeightNew = (int)(imageHeightOrg * rate);
 
-					final int color = this.context.getResources().getColor(R.color.translucent_background);
-					imageView.setBackgroundColor(color);
-				}
-			}
-		}
+		return Bitmap.createScaledBitmap(bmp, imageWidthNew, imageHeightNew, false);
 	}
 
 	/**
@@ -122,9 +130,8 @@
 	 */
 	public void recycleImageView() {
 
-
-		if (null != this.result) {
-			final Bitmap bitmap = (Bitmap)this.result;
+		final Bitmap bitmap = getResultBitmap();
+		if (null != bitmap) {
 			final ImageView imageView = this.view.get();
 			if (null != imageView) {
 				imageView.setImageDrawable(null);
@@ -137,12 +144,7 @@
 
 	public boolean isRequested(final int position) {
 
-		if (this.position == position) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return this.position == position;
 	}
 
 	/**
@@ -150,16 +152,14 @@
 	 */
 	public static BitmapLoaderBase getBitmapLoader(final ImageView imageView) {
 
-		BitmapLoaderBase bl = null;
+		final Object object = (null != imageView) ? imageView.getTag() : null;
 
-		if (null != imageView) {
-			final Object object = imageView.getTag();
-			if (null != object && object instanceof BitmapLoaderBase) {
-				bl = (BitmapLoaderBase)object;
-			}
+		// instanceof is false for null, so a missing tag needs no separate check.
+		if (object instanceof BitmapLoaderBase) {
+			return (BitmapLoaderBase)object;
 		}
 
-		return bl;
+		return null;
 	}
 
 	@Override
